Restoring a deleted file from the preview screen leaves the screen stuck in its "deleted" state. The undelete button stays visible, the delete slot still offers previous versions, and the public link stays hidden, so the user can't tell whether the restore worked and may send it again. A restored file should immediately get the actions of a live file, keep them when the screen is rotated, and stay live when the user swipes away and back. If a restored file is deleted again from here, it should no longer count as restored.

Today the undelete path is built once, inside initUndeleteButton. For a deleted item it creates a DefaultDeleteViewFragmentProxy whose OnSuccessListener has an empty onSuccess. It wraps that proxy in a DeleteUIFlow and wires a click listener. The click listener builds a bare ItemInfo from mCurrentHref and calls itemUndeleteClick. When the restore succeeds, nothing on the screen reacts. The delete button keeps the versions icon and the viewPreviousVersions listener. The undelete button stays visible. initPublicLinkButton keeps the link hidden because itemInfo.isDeleted is still true. The bars describe an item that no longer exists in that state.

The delete path already shows how the screen should react. Its success handler fixes the pager, re-reads mCurrentHref and then re-runs updateTitle, initDeleteButton, initUndeleteButton and denyOnlineActions. onPageSelected runs the same four calls. Restore needs the same refresh, so I gather those four calls into one private refreshForCurrentItem method. The offline-or-no-network condition that both places spell out inline moves into shouldDenyOnlineActions. onPageSelected, the delete success handler and the new restore success handler all call refreshForCurrentItem, so the three paths cannot drift apart.

Refreshing alone is not enough. Every button setup except open-in decides from itemInfo.isDeleted, which comes from the ItemsBrowser. Whether the browser updates that flag after a restore still has to be checked. It probably does not change the ItemInfo the activity already looks up, and surely not before the next folder load. If I only re-ran the setup, it would read the same stale flag and draw the same deleted state. So the activity needs its own record of what it restored.

I keep that record as a Set<String> of hrefs, mRestoredHrefs. A new isShownAsDeleted(itemInfo) check treats an item as deleted only when the browser flags it and mCurrentHref is not in the set. initDeleteButton, initPublicLinkButton and initUndeleteButton all use this check instead of reading itemInfo.isDeleted directly. One rule then drives all three buttons. Once the browser itself reports the file as live, the set entry changes nothing.

I considered setting itemInfo.isDeleted to false on the object the browser hands out. It would be shorter, but that ItemInfo is shared state owned by the ItemsBrowser. Writing to it from a preview screen would leak into every other view of that folder on a guess. A set owned by the activity keeps the override local.

The second weakness is which href a success refers to. The present flow is built before any click, and the click reads mCurrentHref at click time. A success listener made in initUndeleteButton therefore cannot know which file came back. The user can also swipe to another page before the server answers. So each click now builds its own proxy and DeleteUIFlow in startRestore, with the href as a final parameter that the listener captures. On success, that href goes into mRestoredHrefs. The bars are rebuilt only if the href still equals mCurrentHref. If the user has moved on, nothing visible changes now, and onPageSelected picks up the restored state when the user swipes back.

This mirrors how the delete button already builds its proxy and flow inside onClick. The restore request keeps exactly what it sends today: a fresh ItemInfo with only href set and isFolder false. I do not add a setActionListener call on the restore proxy, because the present undelete path does not make one, and I don't want to change how the restore dialogs behave. One difference is that no DeleteUIFlow is created when the button is merely set up or hidden. The flow exists only when a restore actually starts.

Deleting needs a matching change. A file restored here and then deleted again must not stay in the set. Otherwise, after the page list is rebuilt, for example on recreation when buildListOfAllFilesToPreviewInContainingFolder runs again, the file could come back flagged deleted and still be drawn as live. The delete click therefore captures deletedHref next to itemToDeletePosition, and the success handler removes it from mRestoredHrefs before anything else. Set.remove ignores hrefs that were never restored, so ordinary deletes are unaffected. The rest of that handler keeps its behaviour: it still finishes on the last page, steps back when the last index is deleted, removes the page and toggles change mode around notifyDataSetChanged.

The set also has to survive recreation, or a rotation right after a restore would bring the stale bars back. onSaveInstanceState stores it under a new RESTORED_HREFS key as an ArrayList<String>, next to CURRENT_HREF. onCreate's restore branch reads it back before the button setup runs. A missing list is skipped, so state saved before this key existed still restores cleanly. This is instance state only; nothing a server or stored data depends on changes. I use explicit generic arguments rather than diamonds in argument position to stay safe on older language levels.

Take an example. The item on screen is "/docs/a.pdf", flagged deleted, with Write permission and the network up. Today, after a successful undelete, the undelete button stays visible and the delete slot keeps versions_white and the versions listener. The link stays gone because initPublicLinkButton still sees isDeleted. With the new code, onSuccess adds "/docs/a.pdf" to the set and, since it is still current, calls refreshForCurrentItem. initDeleteButton switches to delete_white and the delete listener. initUndeleteButton hides the undelete button. denyOnlineActions(false) makes the link and delete visible. initPublicLinkButton then wires the link if createPublicLink is allowed.

Second example: the user taps undelete on "/docs/a.pdf" and swipes to "/docs/b.png" before the answer arrives. The href is added to the set, but b.png's bars are left alone because the href does not match mCurrentHref. Swiping back to a.pdf runs onPageSelected, which calls refreshForCurrentItem, and a.pdf now shows as live. With the present code that swipe back would still show it as deleted. For a ReadOnly or PreviewOnly item nothing new appears: the undelete button is hidden exactly as before, so no restore can start.

Several comments become false and need rewording. The class header says only page changes and deletes re-run the button setup, so it now names restores and the remembered hrefs. The initUndeleteButton javadoc describes a flow built up front, so it now describes a flow built per click. The note about the restore request moves to startRestore, and the delete-click comment now mentions the captured href.

A Robolectric test in the style of the existing preview tests should pin this down. Start a preview on a deleted, writable item and trigger undelete with a successful flow. Then assert that previewUndelete is GONE and previewDelete is VISIBLE, and that both still hold after recreating the activity. A second case should restore, delete the same file and rebuild, and check that the file is not treated as live. A third should restore, swipe away before success, swipe back, and check the live state.

@@ -3,8 +3,10 @@
  * bottom bar of actions (open in, delete or versions, public link, undelete). onCreate finds the
  * starting href and asks PreviewFlows to build the page list; PreviewFlows answers through
  * updateTypesAndStartPosition, which fills the pager adapter. mCurrentHref is the shared state:
- * page changes and successful deletes update it, then re-run the button setup and
- * denyOnlineActions so the bars match the item on screen. PreviewFlows is kept across recreation
+ * page changes and successful deletes update it, and they and successful restores re-run the
+ * button setup and denyOnlineActions so the bars match the item on screen. Items restored here are
+ * remembered in mRestoredHrefs, kept in saved state, and treated as live from then on.
+ * PreviewFlows is kept across recreation
  * by storing it in LeftLuggage in onDestroy when not finishing, and retrieving it in onCreate when
  * saved state exists.
  */
@@ -45,7 +47,10 @@
 import com.melterio.pluginsInterfaces.ResourceCache;
 import com.melterio.testUtils.IdlingResourceTestsSync;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("SpellCheckingInspection")
 public class PreviewActivity extends MelterioActivity implements PreviewFlows.BuildPreviewListUIHandler, PreviewViewPagerSingleTapDetector.SingleTapHandler,
@@ -68,6 +73,11 @@
      * onCreate's restore path.
      */
     private final static String CURRENT_HREF = "currentHref";
+    /**
+     * Bundle key under which mRestoredHrefs is saved in onSaveInstanceState and read back by
+     * onCreate's restore path.
+     */
+    private final static String RESTORED_HREFS = "restoredHrefs";
 
     private PreviewFlows mPreviewFlows;
     /**
@@ -76,6 +86,11 @@
      */
     private String mCurrentHref;
     private PreviewViewPagerAdapter mAdapter;
+    /**
+     * Hrefs restored from this screen; they are shown as live even while the ItemsBrowser still
+     * flags them deleted. A successful delete removes the href again.
+     */
+    private final Set<String> mRestoredHrefs = new HashSet<String>();
 
     private Toolbar mToolbar;
     private LinearLayout mBottomBar;
@@ -108,6 +123,10 @@
         // was stored, the null check below creates a fresh instance.
         if (savedInstanceState != null) {
             mCurrentHref = savedInstanceState.getString(CURRENT_HREF);
+            ArrayList<String> restoredHrefs = savedInstanceState.getStringArrayList(RESTORED_HREFS);
+            if (restoredHrefs != null) {
+                mRestoredHrefs.addAll(restoredHrefs);
+            }
 
             LeftLuggage leftLuggage = mMapper.getValueForKey(LeftLuggage.class);
             mPreviewFlows = (PreviewFlows) leftLuggage.retrieve(this, PreviewFlows.class);
@@ -163,6 +182,7 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putString(CURRENT_HREF, mCurrentHref);
+        savedInstanceState.putStringArrayList(RESTORED_HREFS, new ArrayList<String>(mRestoredHrefs));
     }
 
     /**
@@ -293,10 +313,7 @@
                 // The page title is the page's href; the title and the delete, undelete and
                 // online-action states are then rebuilt for the new item.
                 mCurrentHref = mAdapter.getPageTitle(position).toString();
-                updateTitle(mCurrentHref);
-                initDeleteButton();
-                initUndeleteButton();
-                denyOnlineActions(getIntent().getBooleanExtra(AVAILABLE_OFFLINE_ACTIVITY, false) || !isNetworkAvailable());
+                refreshForCurrentItem();
 
             }
 
@@ -350,7 +367,7 @@
         ImageButton delete = (ImageButton) findViewById(R.id.previewDelete);
         if ((delete != null) && ((itemInfo.permission == ItemInfo.Permission.ReadOnly) || (itemInfo.permission == ItemInfo.Permission.PreviewOnly))) {
             delete.setVisibility(View.GONE);
-        } else if (itemInfo.isDeleted && delete != null) {
+        } else if (isShownAsDeleted(itemInfo) && delete != null) {
             delete.setImageResource(R.drawable.versions_white);
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -363,9 +380,10 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is taken at click time, so the success handler removes the page
-                    // that was shown when delete was pressed.
+                    // The position and href are taken at click time, so the success handler removes
+                    // the page that was shown when delete was pressed.
                     final int itemToDeletePosition = mViewPager.getCurrentItem();
+                    final String deletedHref = mCurrentHref;
                     DefaultDeleteViewFragmentProxy deleteViewFragmentProxy = new DefaultDeleteViewFragmentProxy(PreviewActivity.this);
                     deleteViewFragmentProxy.setOnSuccessListener(new DeleteViewFragmentProxy.OnSuccessListener() {
                         @Override
@@ -374,6 +392,8 @@
                             // was the last index, the pager first steps back one; e.g. with 5
                             // pages, deleting index 4 moves to 3 before index 4 is removed.
                             // Deleting index 1 of 5 stays at 1, which then shows the old index 2.
+                            // A file deleted again no longer counts as restored here.
+                            mRestoredHrefs.remove(deletedHref);
                             int numberOfItems = mAdapter.getCount();
                             if (1 == numberOfItems) {
                                 finish();
@@ -390,10 +410,7 @@
                                 // Re-reads the href from the pager's new current page and
                                 // refreshes title and buttons as a page change would.
                                 mCurrentHref = mAdapter.getPageTitle(mViewPager.getCurrentItem()).toString();
-                                updateTitle(mCurrentHref);
-                                initDeleteButton();
-                                initUndeleteButton();
-                                denyOnlineActions(getIntent().getBooleanExtra(AVAILABLE_OFFLINE_ACTIVITY, false) || !isNetworkAvailable());
+                                refreshForCurrentItem();
                             }
                         }
                     });
@@ -419,7 +436,7 @@
         final ItemsBrowser itemsBrowser = mMapper.getValueForKey(ItemsBrowser.class);
 
         final ItemInfo itemInfo = itemsBrowser.getItemByHref(mCurrentHref);
-        if (!itemInfo.actionsAllowed.createPublicLink || itemInfo.isDeleted) {
+        if (!itemInfo.actionsAllowed.createPublicLink || isShownAsDeleted(itemInfo)) {
             link.setVisibility(View.GONE);
         } else {
             if (link != null) {
@@ -434,22 +451,14 @@
     }
 
     /**
-     * Used only for deleted items: it builds a restore flow and shows the button unless the item
-     * is ReadOnly or PreviewOnly; non-deleted items always get the button hidden.
+     * Used only for items shown as deleted: the button is shown unless the item is ReadOnly or
+     * PreviewOnly, and each click starts its own restore for the href on screen at that moment.
+     * Live and restored items always get the button hidden.
      */
     private void initUndeleteButton() {
         final ItemsBrowser itemsBrowser = mMapper.getValueForKey(ItemsBrowser.class);
         final ItemInfo itemInfo = itemsBrowser.getItemByHref(mCurrentHref);
-        if (itemInfo.isDeleted) {
-            DeleteViewFragmentProxy deleteViewFragmentProxy = new DefaultDeleteViewFragmentProxy(this);
-            deleteViewFragmentProxy.setOnSuccessListener(new DeleteViewFragmentProxy.OnSuccessListener() {
-                @Override
-                public void onSuccess() {
-
-                }
-            });
-
-            final DeleteContract.DeleteActionListener deletedRestoreActionListener = new DeleteUIFlow(getMapper(), new DeleteViewHandler(deleteViewFragmentProxy), new BackgroundTaskMonitor());
+        if (isShownAsDeleted(itemInfo)) {
             ImageButton undeleteButton = (ImageButton) findViewById(R.id.previewUndelete);
 
             if ((undeleteButton != null) && ((itemInfo.permission == ItemInfo.Permission.ReadOnly) || (itemInfo.permission == ItemInfo.Permission.PreviewOnly))) {
@@ -459,19 +468,61 @@
                 undeleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The restore request holds only mCurrentHref as read at click time and
-                        // isFolder false, not the itemInfo looked up above.
-                        ItemInfo itemInfo = new ItemInfo();
-                        itemInfo.href = mCurrentHref;
-                        itemInfo.isFolder = false;
-                        deletedRestoreActionListener.itemUndeleteClick(itemInfo);
-
+                        startRestore(mCurrentHref);
                     }
                 });
             }
         } else {
             findViewById(R.id.previewUndelete).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds a restore flow for restoredHref alone, so its success listener knows which item came
+     * back even if the user has paged on meanwhile. The restore request holds only the href and
+     * isFolder false. On success the href is remembered as restored and, if it is still on screen,
+     * the bars are rebuilt as for a live file.
+     */
+    private void startRestore(final String restoredHref) {
+        DeleteViewFragmentProxy deleteViewFragmentProxy = new DefaultDeleteViewFragmentProxy(this);
+        deleteViewFragmentProxy.setOnSuccessListener(new DeleteViewFragmentProxy.OnSuccessListener() {
+            @Override
+            public void onSuccess() {
+                mRestoredHrefs.add(restoredHref);
+                if (restoredHref.equals(mCurrentHref)) {
+                    refreshForCurrentItem();
+                }
+            }
+        });
+
+        DeleteContract.DeleteActionListener restoreActionListener = new DeleteUIFlow(getMapper(), new DeleteViewHandler(deleteViewFragmentProxy), new BackgroundTaskMonitor());
+        ItemInfo restoreRequest = new ItemInfo();
+        restoreRequest.href = restoredHref;
+        restoreRequest.isFolder = false;
+        restoreActionListener.itemUndeleteClick(restoreRequest);
+    }
+
+    /**
+     * Rebuilds the title and the delete, undelete and online-action states for mCurrentHref; run
+     * after a page change, a successful delete and a successful restore of the item on screen.
+     */
+    private void refreshForCurrentItem() {
+        updateTitle(mCurrentHref);
+        initDeleteButton();
+        initUndeleteButton();
+        denyOnlineActions(shouldDenyOnlineActions());
+    }
+
+    private boolean shouldDenyOnlineActions() {
+        return getIntent().getBooleanExtra(AVAILABLE_OFFLINE_ACTIVITY, false) || !isNetworkAvailable();
+    }
+
+    /**
+     * The item on screen counts as deleted only while the ItemsBrowser flags it and it has not been
+     * restored from this screen.
+     */
+    private boolean isShownAsDeleted(ItemInfo itemInfo) {
+        return itemInfo.isDeleted && !mRestoredHrefs.contains(mCurrentHref);
     }
 
 
